A question carries its subject, period, type, difficulty, quality and the number of times it has been referred to, but the class only hands these out one getter at a time. Any screen that wants, say, the physics questions of medium difficulty must write its own loop and settle the boundary cases itself. We want questions to be selectable from a list by any combination of these values, with inclusive bounds, unset criteria ignored and empty entries skipped. The result should be a new list in the original order. Existing accessors and the JSON form must stay as they are.

What the class offers today for a question's metadata is a row of plain getters. getSubject, getPeriod and getType return strings, getDifficulty and getQuality return floats, and getReferTimes returns an int. Each returns its field and does nothing else. That is enough to show one question, but it is no help when somebody holds a list of questions and wants some of them.

The gap shows as soon as I write such a selection by hand. The loop has to compare three strings that may be null, two floats and a count, and whoever writes it has to decide whether the bounds are inclusive and what a missing value means. Two screens that each do this will sooner or later disagree. Those decisions belong with the record, because they follow from how its fields behave and not from any one screen.

I want two layers. The first is a small check beside each metadata getter: isOfSubject, isOfPeriod, isOfType, isDifficultyWithin, isQualityAtLeast and isReferredAtLeast. Each answers one question about one Practice and can be used alone. The second is a nested static Filter that collects the wanted criteria and applies them together, either to a single question through accepts or to a whole list through select.

The obvious alternative is one static method with seven parameters. I reject it because three of them would be strings in a row and three of them floats in a row, so a swapped subject and period would compile and silently match nothing. It would also force callers to pass placeholders for what they do not care about. Chained with... methods name each criterion at the place where it is set, and leaving one out is simply not calling it.

I also consider ordering Practice itself through Comparable and letting callers cut ranges from a sorted list. That imposes one natural order on something that has several, and it would disturb the order in which the questions arrive, which probably means something to the screens that page through them. Selecting without sorting keeps that order, and a caller who wants another order can still sort the result.

For unset criteria I use null inside the filter, with boxed Float and Integer for the numbers. Infinite default bounds are tempting, since the checks could then always run, but a difficulty of NaN fails every comparison, so even a filter that says nothing about difficulty would drop that question. With null meaning unset, the check is not run at all, and the promise that an unset criterion lets everything pass holds without exception.

Missing values need one clear rule. The difficulty getter returns a primitive float, so a question that never had a difficulty reads 0 and looks the same as one that is truly rated 0. I cannot separate the two without changing the field, so I leave it and state the effect in the comment: any range starting above 0 leaves such a question out, while a range from 0 keeps it. For strings the rule is simpler, because a question with a null subject never matches a wanted subject.

The bounds stay float from end to end, and that matters at the edges. If withDifficulty took doubles, a stored 0.6f would be widened to slightly more than 0.6 and fall outside an upper bound of 0.6. With float parameters a question at 0.6f and a bound of 0.6f compare equal, and the inclusive comparison keeps it. A range whose minimum exceeds its maximum simply matches nothing, which I think is an honest answer to an impossible request.

Take a list of three questions: A with subject "physics" and difficulty 0.4, B with subject "physics" and no difficulty, and C with subject "math" and difficulty 0.5. Today getDifficulty gives 0.4, 0 and 0.5, getSubject gives the strings, and the choosing is left to the caller. With a filter set to withSubject("physics") and withDifficulty(0.4f, 0.6f), select returns a list holding only A: B reads 0 and is below the minimum, and C fails on subject. Drop the difficulty criterion and the same call returns A and B, in that order.

A parsed list may contain null entries, and select skips them, since an empty slot is not a question and cannot satisfy anything. A null list is different. It probably means that loading failed, and returning an empty result would make that look like nothing matched, so I let the loop fail as any loop over a null list does. Likewise, accepts expects a real Practice.

The result of select is a fresh ArrayList, so adding to it or clearing it does not touch the source list. The questions inside are the same instances, though, in keeping with the rule in the class comment that accessors pass references through. A caller who changes a selected question changes it everywhere. I extend that comment to say so, because somebody might otherwise take the new list for a deep copy.

Existing use is unaffected at source level. Callers read blocks, description, comment and knowledge points, and one of them parses a Practice through a TypeToken. I add no instance field to Practice and rename nothing, and Gson works from fields, so the JSON going in and out keeps its shape. Filter is a static nested class and so holds no reference to an outer question.

One point needs checking because the class implements Serializable. New public methods alter the default serial version id when a class does not declare one. If serialized Practice objects only travel between screens of the running app, which is probably the case, this makes no difference. If some are written to disk in that form, they would not load after an update, so I want to confirm that before release. It would be equally true of any other public method added here.

Tests should pin down the decisions and not the plumbing. A filter with nothing set returns all non-null questions in order, including one with NaN difficulty. Difficulties exactly at the minimum and the maximum are kept, and values just outside are dropped. A question without a subject is refused when a subject is wanted. Quality and refer times equal to their minimum pass. Finally, the source list has the same size and content after select as before, and the selected elements are the same objects.

@@ -3,7 +3,9 @@
  * snake_case keys refer_times and refer_exampapers onto camel-case fields. Text parts are lists of
  * KbLatex, knowledge points reuse the nested KnowledgePoint type of WeakKnowledgePointInfo, and
  * reference papers are ReferExampaper items. Accessors pass references and values through
- * unchanged, so lists may be null and are shared with callers.
+ * unchanged, so lists may be null and are shared with callers. The checks next to the metadata
+ * getters and the nested Filter only read a question; Filter.select returns a new list that holds
+ * the same Practice instances.
  */
 package com.allalix.yxrequest.raise.entity.latex;
 
@@ -11,6 +13,7 @@
 import com.allalix.yxrequest.raise.entity.WeakKnowledgePointInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Practice implements Serializable{
@@ -59,6 +62,14 @@
         return difficulty;
     }
 
+    /**
+     * Both ends count as inside. A question without a difficulty reads 0, so any range that
+     * starts above 0 leaves it out.
+     */
+    public boolean isDifficultyWithin(float min, float max) {
+        return difficulty >= min && difficulty <= max;
+    }
+
     public String getId() {
         return id;
     }
@@ -71,10 +82,18 @@
         return period;
     }
 
+    public boolean isOfPeriod(String wantedPeriod) {
+        return period != null && period.equals(wantedPeriod);
+    }
+
     public float getQuality() {
         return quality;
     }
 
+    public boolean isQualityAtLeast(float min) {
+        return quality >= min;
+    }
+
     public List<ReferExampaper> getReferExampapers() {
         return referExampapers;
     }
@@ -83,14 +102,26 @@
         return referTimes;
     }
 
+    public boolean isReferredAtLeast(int times) {
+        return referTimes >= times;
+    }
+
     public String getSubject() {
         return subject;
     }
 
+    public boolean isOfSubject(String wantedSubject) {
+        return subject != null && subject.equals(wantedSubject);
+    }
+
     public String getType() {
         return type;
     }
 
+    public boolean isOfType(String wantedType) {
+        return type != null && type.equals(wantedType);
+    }
+
     public void setBlocks(Block mBlocks) {
         blocks = mBlocks;
     }
@@ -138,4 +169,69 @@
     public void setType(String mType) {
         type = mType;
     }
+
+    /**
+     * Picks questions out of a list. A criterion that is null is not set and lets every question
+     * pass; the ones that are set must all hold.
+     */
+    public static class Filter {
+
+        private String subject;
+        private String period;
+        private String type;
+        private Float minDifficulty;
+        private Float maxDifficulty;
+        private Float minQuality;
+        private Integer minReferTimes;
+
+        public Filter withSubject(String mSubject) {
+            subject = mSubject;
+            return this;
+        }
+
+        public Filter withPeriod(String mPeriod) {
+            period = mPeriod;
+            return this;
+        }
+
+        public Filter withType(String mType) {
+            type = mType;
+            return this;
+        }
+
+        public Filter withDifficulty(float min, float max) {
+            minDifficulty = min;
+            maxDifficulty = max;
+            return this;
+        }
+
+        public Filter withMinQuality(float min) {
+            minQuality = min;
+            return this;
+        }
+
+        public Filter withMinReferTimes(int min) {
+            minReferTimes = min;
+            return this;
+        }
+
+        public boolean accepts(Practice practice) {
+            return (subject == null || practice.isOfSubject(subject))
+                    && (period == null || practice.isOfPeriod(period))
+                    && (type == null || practice.isOfType(type))
+                    && (minDifficulty == null || practice.isDifficultyWithin(minDifficulty, maxDifficulty))
+                    && (minQuality == null || practice.isQualityAtLeast(minQuality))
+                    && (minReferTimes == null || practice.isReferredAtLeast(minReferTimes));
+        }
+
+        public List<Practice> select(List<Practice> practices) {
+            List<Practice> selected = new ArrayList<Practice>();
+            for (Practice practice : practices) {
+                if (practice != null && accepts(practice)) {
+                    selected.add(practice);
+                }
+            }
+            return selected;
+        }
+    }
 }
